The Amazon video bidding controller can mix up bids from different auction rounds. Each preLoadAd clears the stored price and bid info, but a reply from an earlier request that arrives late still overwrites them. The next auction can then be priced with a bid it never asked for, and loadAd can fetch that bid. loadAd also goes ahead when the current round produced no bid at all, and the listener only learns of the failure if the SDK happens to report one. The controller should price and load only the latest round's bid, and report a load failure immediately when there is none.

The controller works in two phases. preLoadAd sends a DTBAdRequest for a 320x480 video slot and gets its answer asynchronously through a DTBAdCallback. On success the callback writes ecpm and bidInfo straight into the instance fields and counts down the latch it was given. getPrice returns ecpm, and loadAd later builds a DTBAdInterstitial on the UI thread and calls fetchAd(bidInfo). Before each request, preLoadAd resets bidInfo to an empty string and ecpm to 0. The comment there says this is so an earlier bid's price cannot be reported when the new request fails.

That reset only covers the case where the earlier request has already answered. Each preLoadAd call gets its own CountDownLatch, and the auction probably waits on it with a timeout. If round one's request is slow, the auction gives up on it, and round two's preLoadAd clears the fields. Round one's onSuccess can still arrive after that. It writes round one's price and bid info into fields that now belong to round two. If round two then fails, or its own reply comes later still, getPrice reports round one's price. loadAd then fetches round one's bid for an auction it was never part of. The late reply can also land after round two's success and overwrite a valid bid with an older one. Nothing in the callback knows which request it answers.

Here is a concrete case. Round one's price point converts to 2.0, so its onSuccess computes ecpm as 200. The reply arrives after round two has started and cleared the fields. Round two's request fails, so its onFailure writes nothing. Under the present lines getPrice returns 200 for round two, and loadAd calls fetchAd with round one's bid info. Under the new lines, round one's reply sees that it is no longer the current round and is dropped. getPrice returns 0, and loadAd reports onAdLoadFailed without creating an ad.

The fix is to tie each stored bid to the round that requested it. I add a round counter. preLoadAd increments it and clears the stored bid in one step, and it captures the new value in a final local that the callback closes over. onSuccess computes its price and bid info into locals first. It stores them only if its captured round still equals the current one. Either way it counts down its own latch, so no waiter is left hanging. onFailure writes nothing, so it needs no round check.

The fields are written on the SDK's callback thread and read from whatever thread calls getPrice and loadAd. The comparison with the current round and the writes have to be atomic. Otherwise a new preLoadAd could slip in between the check and the store. So I guard the round counter, bidInfo and ecpm with one private lock object. The counter increment and clear in preLoadAd, the check-and-store in onSuccess, the read in getPrice and the read in loadAd all run under that lock. Making the fields volatile would make them visible across threads. It would not stop the interleaving where a stale callback passes its check just before a new round starts, so I don't rely on volatile alone.

I considered a few alternatives. One is to remember the DTBAdRequest object and compare it in the callback. Another is to compare the latch the callback was handed with the latch of the latest call. Both need an extra field holding an object just for identity, and an int round compares more cheaply and reads more clearly. Another option is to cancel or ignore everything after the latch times out. But the controller never learns about the timeout; only the waiter does. The round number is the only signal the controller itself can see.

loadAd has a second, related gap. It calls fetchAd with whatever bidInfo holds, even the empty string left by a failed round. Before any preLoadAd has run at all, bidInfo is null. Asking the SDK to fetch an empty bid is pointless. Whether the listener ever hears onAdLoadFailed then depends entirely on how the SDK handles that input. So loadAd now reads the stored bid under the lock into a final local. If it is null or empty, loadAd logs it, calls onAdLoadFailed and returns. This happens after onAdRequest, which gives the same order the existing catch block uses for its failure path. I also start the field at an empty string so that "no bid yet" and "round produced no bid" look the same.

Capturing the bid into a local also closes a smaller race. The Runnable runs on the UI thread some time after loadAd returns. Today it reads the bidInfo field at that later moment. If a preLoadAd for the next round starts in between, it clears the field, and the Runnable fetches an empty string. Passing the captured local to fetchAd means the ad is built for the bid that loadAd actually checked.

The comments need to match. The class header says loadAd reads bidInfo and depends on preLoadAd having finished first. It now has to say that late replies from superseded rounds are dropped, and that loadAd reports a failure when there is no bid. The field comment must describe the lock and the round. The comment above the clear in preLoadAd should say the clear now also covers late replies, not only failures.

Callers will notice one change. loadAd now calls onAdLoadFailed right away when the latest round has no bid, instead of creating a DTBAdInterstitial. getPrice keeps its meaning but can no longer return a price from a superseded round. The constructor, setAdListener, showAd and the listener callbacks keep their signatures. The factory constructs the controller exactly as before. The log line in onSuccess keeps its format. It now prints the round's own values, plus a separate line when the reply is ignored.

Some edge cases need care. If adIdVals has fewer than two values, reading the second split value still throws as before. But the round is already started and the fields cleared, as they were cleared before the split today. A stale onSuccess still counts down its own latch; that latch belongs to a waiter that has probably already timed out, so the countdown is harmless. A current round that fails keeps the cleared values, so getPrice is 0 and loadAd fails fast. The existing path that returns quietly when there is no main activity is unchanged. That path is not about bids.

A test should drive two preLoadAd calls with a fake request whose callbacks can be fired by hand. Firing round one's onSuccess after round two has started must leave getPrice at 0 and make loadAd report onAdLoadFailed. Firing round two's success and then round one's must leave round two's price in place. Both latches must reach zero in every order. loadAd before any preLoadAd should report onAdLoadFailed after onAdRequest. A preLoadAd between loadAd and the UI Runnable should not change the bid that fetchAd receives.

@@ -1,9 +1,12 @@
 /*
  * Runs an Amazon 320x480 video ad through the same two-phase bidding flow as the interstitial
  * controller. preLoadAd asks for a video bid and stores its price and bid info, and getPrice hands
- * that price to the auction. loadAd builds the interstitial-style ad for the stored bid info on
- * the main activity's UI thread, and showAd shows it. Because loadAd reads bidInfo, it depends on
- * preLoadAd having finished first. A single DTBAdVideoListener forwards load, failure, click,
+ * that price to the auction. loadAd builds the interstitial-style ad for the bid info stored by
+ * the latest preLoadAd on the main activity's UI thread, and showAd shows it. Each preLoadAd
+ * starts a new bid round, and a reply that arrives after a newer round has started is dropped, so
+ * getPrice and loadAd only ever see the latest round's bid. When that round produced no bid,
+ * loadAd reports a load failure instead of fetching an empty bid. A single DTBAdVideoListener
+ * forwards load, failure, click,
  * close, impression and video-completion events to the BidAdListener.
  */
 package com.facebook.biddingkitsample.adapters.amazon.controller;
@@ -50,10 +53,22 @@
     private DTBAdInterstitial adView;
 
     /**
-     * Shared between the asynchronous bid callback, which writes them, and getPrice and loadAd,
-     * which read them.
-     */
-    private String bidInfo;
+     * Guards bidRound, bidInfo and ecpm, which the asynchronous bid callback writes and getPrice
+     * and loadAd read from other threads.
+     */
+    private final Object bidLock = new Object();
+
+    /**
+     * Number of the latest bid round. preLoadAd raises it before each request; a callback whose
+     * captured round no longer matches answers a superseded request and must not store its bid.
+     */
+    private int bidRound = 0;
+
+    /**
+     * Bid of the latest round only, written by the callback of that round's request and read by
+     * getPrice and loadAd. Empty when the round has no bid.
+     */
+    private String bidInfo = "";
     private double ecpm;
 
 
@@ -73,10 +88,16 @@
      */
     @Override
     public void preLoadAd(CountDownLatch countDownLatch) {
-        // Cleared before each request so that an earlier bid's price cannot be reported when this
-        // request fails.
-        bidInfo = "";
-        ecpm = 0;
+        // Starts a new round and clears the stored bid before each request, so that an earlier
+        // bid's price and bid info can be used neither when this request fails nor when an
+        // earlier request replies late.
+        final int round;
+        synchronized (bidLock) {
+            bidRound++;
+            round = bidRound;
+            bidInfo = "";
+            ecpm = 0;
+        }
 
         // Takes the second comma-separated value of adIdVals as the slot id; fewer than two values
         // throws ArrayIndexOutOfBoundsException here, before any request is sent.
@@ -103,10 +124,25 @@
                 String amznSlots = SDKUtilities.getPricePoint(dtbAdResponse);
                 // The SDK price point is converted and multiplied by 100: if getPrice returns 2.0,
                 // ecpm is 200.
-                ecpm = AmazonPriceUtils.getPrice(amznSlots) * 100;
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
-
-                BkLog.d(TAG, "Video onSuccess amznSlots:" + amznSlots + " bidInfo:" + bidInfo + " ecpm:" + ecpm);
+                double roundEcpm = AmazonPriceUtils.getPrice(amznSlots) * 100;
+                String roundBidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+
+                boolean stored;
+                synchronized (bidLock) {
+                    // A reply for a round that a newer preLoadAd has replaced must not overwrite
+                    // the newer round's bid, whether that bid has arrived yet or not.
+                    stored = round == bidRound;
+                    if (stored) {
+                        ecpm = roundEcpm;
+                        bidInfo = roundBidInfo;
+                    }
+                }
+
+                BkLog.d(TAG, "Video onSuccess amznSlots:" + amznSlots + " bidInfo:" + roundBidInfo + " ecpm:" + roundEcpm);
+                if (!stored) {
+                    BkLog.d(TAG, "Video onSuccess ignored, round " + round + " superseded");
+                }
+                // Counted down for stale replies too; this latch belongs to this request only.
                 countDownLatch.countDown();
             }
         });
@@ -114,7 +150,9 @@
 
     @Override
     public double getPrice() {
-        return ecpm;
+        synchronized (bidLock) {
+            return ecpm;
+        }
     }
 
     @Override
@@ -123,6 +161,21 @@
         isClicked = false;
         if(null != adapterBidAdListener){
             adapterBidAdListener.onAdRequest();
+        }
+        // Taken once here so that the ad is fetched for exactly this bid, even if a new round
+        // clears the stored bid before the UI thread runs.
+        final String currentBidInfo;
+        synchronized (bidLock) {
+            currentBidInfo = bidInfo;
+        }
+        // Without a bid from the latest round there is nothing to fetch; the listener is told at
+        // once instead of depending on the SDK to reject an empty bid.
+        if(null == currentBidInfo || currentBidInfo.isEmpty()){
+            Log.d(TAG, " loadAd no bid info");
+            if(null != adapterBidAdListener){
+                adapterBidAdListener.onAdLoadFailed();
+            }
+            return;
         }
         try{
             final Context activity = UserAppHelper.getInstance().getMainAct();
@@ -139,7 +192,7 @@
                     // Each load creates a fresh ad object, and showAd shows whichever one was
                     // created last.
                     adView = new DTBAdInterstitial(activity, listener);
-                    adView.fetchAd(bidInfo);
+                    adView.fetchAd(currentBidInfo);
                 }
             });
         }catch (Exception e){
